The insurance list breaks on two kinds of bad input. A null entry in the bound list crashes the bind with a bare NullPointerException. A row tapped while a data change is pending passes RecyclerView.NO_POSITION (-1) to the item click listener, which probably uses it to index the list. A null record should show as a blank row, and such clicks should be ignored.

Two paths in the adapter are weak. The first is `onBindViewHolder`, which passes `mDatas.get(position)` straight to `holder.setData`. The adapter keeps the caller's list by reference, so a null element can easily end up there, for example from a server response with a gap. When it does, `setData` calls `info.getInsuranceOrg()` on null and the RecyclerView layout pass dies with a NullPointerException. The trace only points into `setData` and says nothing about a missing record. The second path is `onClick`. It forwards `getAdapterPosition()` to the listener without checking it, and the comment there admits that the value can be `RecyclerView.NO_POSITION`. The fragment probably reads its own list with that position, so a fast tap during an update would produce an IndexOutOfBoundsException at index -1 in the caller rather than in the adapter.

For the null record I check the bean in `onBindViewHolder` and blank the row, instead of making `setData` accept null. That keeps `setData` meaning "show this record", while the adapter decides what a missing record looks like. Blanking every field matters because holders are recycled. If a null bean simply returned early, the view would keep showing the previous row's company, policy number and phone, which is worse than a crash because it is silently wrong. I add a `clearData` method on the holder that sets all four TextViews through `getContent(null)`. Blank output therefore goes through the same helper the file already uses, and it matches how `setData` shows a missing date.

For clicks, I read the position once into a local, return early on `NO_POSITION`, and otherwise pass that same value on. The old comment said the value "is passed on as it is", so it has to be rewritten to describe the new behaviour. I don't try to check the position against the list size inside the holder. The static holder has no reference to the adapter, and `getAdapterPosition` already reports positions relative to the adapter's current contents.

Examples: with `mDatas` holding a bean at 0 and null at 1, binding position 1 today throws a NullPointerException from `setData`. Afterwards the row shows four empty TextViews. A bean with date "2019-01-01 00:00:00" still shows "2019-01-01", because `setData` is untouched. A tap while `getAdapterPosition()` returns -1 calls `onItemClick(-1)` today. Afterwards it reaches no listener at all, and a tap at position 3 still calls `onItemClick(3)`.

A test should bind a null element after binding a real one into the same holder and check that all four fields end up empty. It should also check that a click on a holder that is not attached to an adapter does not reach the listener.

@@ -52,7 +52,13 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        holder.setData(mDatas.get(position));
+        InsuranceBean info = mDatas.get(position);
+        if (info == null) {
+            // A null entry in the list is shown as an empty row instead of failing the bind.
+            holder.clearData();
+            return;
+        }
+        holder.setData(info);
     }
 
     @Override
@@ -106,12 +112,28 @@
 
         }
 
+        /**
+         * Blanks every field. Used for a row whose bean is null, so that a recycled view does not
+         * keep showing the previous record.
+         */
+        public void clearData() {
+            companyName.setText(getContent(null));
+            insurancePolicyNo.setText(getContent(null));
+            claimsPhone.setText(getContent(null));
+            insuranceTimeLimit.setText(getContent(null));
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION while a data change is still
-            // pending, and that value is passed on as it is.
+            // getAdapterPosition returns RecyclerView.NO_POSITION while a data change is still
+            // pending or after the row has been removed. Such clicks are dropped, so the listener
+            // only ever receives a real index into the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
